The banner carousel fights the user. The 100 ms timer keeps counting while someone is dragging the pager. If the auto-advance interval runs out mid-drag, it calls setCurrentItem and yanks the page away. A drag that snaps back to the same page also doesn't restart the countdown, so the next automatic flip can come almost at once. The dot row only shows the position; tapping a dot does nothing.

The carousel should stop auto-advancing while the user drags or the pager is settling. It should give a full interval after a drag. Tapping a dot should go straight to that banner.

The dialog drives the carousel from one java.util.Timer. Every 100 ms it posts a Runnable to m_Handler, and that Runnable does three things. It increments m_ElapsedTime. It counts m_LinkDisableTime down toward zero. Once m_ElapsedTime exceeds ActivityBasea.R, it moves the ViewPager to the next page, wrapping from the last shown banner back to 0. The only thing that resets m_ElapsedTime besides the timer itself is onPageSelected in the page-change listener. onPageScrollStateChanged and onPageScrolled are empty.

That leaves two gaps in how the carousel reacts to the user. First, the timer is blind to touch. Suppose the user starts dragging when m_ElapsedTime is one tick short of the limit. The next tick pushes it past ActivityBasea.R, and m_ViewPager.setCurrentItem(nextIndex) runs while the finger is still on the pager. Second, a drag that does not change the page never reaches onPageSelected. Suppose the user drags halfway and lets go so the pager settles back onto the same banner. m_ElapsedTime keeps whatever it had accumulated, so the automatic flip can follow a fraction of a second after the user deliberately chose to stay.

The dot row has its own gap. setSelectedPage rebuilds it on every page change as plain ImageViews with no listener. The dots report the position but give no way to jump to a banner. With five banners, reaching the last one from the first takes four swipes or waiting through four intervals.

To fix the timer, I use the scroll state the pager already reports. onPageScrollStateChanged receives SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. I keep the latest value in a new field that starts at ViewPager.SCROLL_STATE_IDLE. The tick only counts toward auto-advance when that field is idle. So m_ElapsedTime stays frozen, and no setCurrentItem can fire, from the moment the user starts dragging until the pager comes to rest. When the state becomes SCROLL_STATE_DRAGGING, I also reset m_ElapsedTime to 0. After any drag, whether it changes the page or not, the user then gets the full ActivityBasea.R ticks before the next automatic move.

I considered putting an OnTouchListener on the ViewPager to catch finger-down and finger-up directly. I don't think it would be reliable here. The page views hold a UrlImageView with its own click listener whenever the banner has a link. A clickable child consumes ACTION_DOWN, so a listener on the pager itself probably would not see the touch until the pager intercepts it for a drag. By then the scroll-state callback has already reported dragging. The scroll state is the signal the pager guarantees, and it also covers settling, so I rely on it alone.

m_LinkDisableTime must keep counting down regardless of scroll state. It exists to ignore link taps during roughly the first two seconds. Freezing it during a drag would stretch that guard for no reason, and it reaches 0 and stays there anyway. In the new tick, the link countdown therefore runs first, and only the auto-advance part is skipped while the pager is not idle.

The tick logic has grown beyond comfortable nesting inside TimerTask and Runnable, so I move it into a private method on the dialog. The Runnable posted to m_Handler just calls it. The threading is unchanged: the Timer thread only posts, and all reads and writes of the counters, the scroll state and the pager still happen on the Handler's thread. I rewrite the comment above scheduleAtFixedRate so it still describes this accurately.

There is one side effect to accept. A timed page change puts the pager into SCROLL_STATE_SETTLING for the length of the scroll animation. Ticks during that animation no longer count, but onPageSelected already sets m_ElapsedTime to 0 on that same change. The only difference is that the next interval is measured from when the pager comes to rest rather than from the moment it was told to move. The gap between automatic flips gets a few ticks longer. Slides no longer overlap with the countdown, which I consider the better behaviour.

For the dots, each ImageView built in setSelectedPage gets a click listener that captures its loop index in a final local. The listener forwards to a small private method. That method ignores indices outside 0 to getBannerNum() minus 1 and does nothing if m_ViewPager is null. Otherwise it resets m_ElapsedTime to 0 and calls setCurrentItem when the index differs from the current item. When the index does differ, onPageSelected fires as it does for a swipe: it resets the counter again and redraws the dots with the new one lit. When the user taps the dot that is already lit, nothing visible changes, but the countdown restarts. That matches the idea that any deliberate interaction earns a full interval. The margins and drawables of the dots stay exactly as they are, so the row looks the same.

One more case: onDismiss clears m_Timer precisely so that a later onCreate on the same instance can start a new timer. If the dialog is dismissed mid-drag, the stored scroll state could be left at dragging or settling. The new pager built in that later onCreate would never report idle for the old gesture, so auto-advance would stay frozen for good. To prevent that, onCreate sets the scroll state back to SCROLL_STATE_IDLE just before starting the timer.

Here is a concrete case. Say ActivityBasea.R is some value N, and m_ElapsedTime equals N on page 1 of three banners when the user starts dragging. Today the next tick makes it N plus 1, which exceeds N, and the pager is sent to page 2 under the finger. With the change, the dragging callback zeroes the counter and later ticks are skipped until idle. If the user releases back onto page 1, the next flip to page 2 comes only after N plus 1 idle ticks.

A second case: with five banners on page 0, tapping the fourth dot today does nothing. With the change it calls setCurrentItem(3). onPageSelected then resets the counter and lights the fourth dot, and the automatic sequence continues from 3 to 4 and then wraps to 0, as the existing wrap rule says.

No caller-facing surface changes. The constructor signature, isAlive, getBannerNum and the stored "m_NoWatchCheckTime" value all stay the same, so the login screen that checks isAlive and shows the dialog keeps working as before. Tests, probably on a device or emulator given the Handler and Timer, should pin down four things. A drag held past the interval produces no page change. A release onto the same page restarts the full interval. Tapping each dot selects that page and lights the matching dot. Link taps are still ignored for the first 20 ticks whether or not a drag happens in between. I also update the header comment, the m_ElapsedTime field note and the setSelectedPage note so they describe tappable dots and the paused counter.

@@ -1,7 +1,8 @@
 /*
  * Banner carousel dialog: a ViewPager pages through at most five banner images, a row of dots
- * marks the current page, and a 100 ms timer both advances pages and holds off link taps. Page
- * changes, whether swiped or timed, reset the tick counter and redraw the dots. Dismissal stores
+ * marks the current page and jumps to a page when tapped, and a 100 ms timer both advances pages
+ * and holds off link taps. Auto-advance is held while the user drags or the pager settles. Page
+ * changes, whether swiped, tapped or timed, reset the tick counter and redraw the dots. Dismissal stores
  * the current time when the toggle is on, stops the timer and clears the static alive flag set in
  * the constructor.
  */
@@ -118,9 +119,14 @@
 	private Timer m_Timer = null;
 	private Handler m_Handler = new Handler();
 	/**
-	 * Timer ticks since the last page change.
+	 * Idle timer ticks since the last page change, drag start or dot tap.
 	 */
 	private int m_ElapsedTime = 0;
+	/**
+	 * Latest scroll state reported by the pager. Ticks count toward auto-advance only while it is
+	 * SCROLL_STATE_IDLE, so the timer never moves the page during a drag or a settling scroll.
+	 */
+	private int m_ScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Remaining ticks before banner links respond; once it reaches 0 it stays there.
 	 */
@@ -148,7 +154,8 @@
 	
 	/**
 	 * Rebuilds the dot row from scratch on each call, one ImageView per shown banner, with the on
-	 * image at index selected; with 4 banners and selected 2, the third dot is on.
+	 * image at index selected; with 4 banners and selected 2, the third dot is on. Tapping a dot
+	 * jumps to its page.
 	 */
 	private void setSelectedPage(int selected) {
 		final int d2 = ActivityBasea.G;
@@ -158,6 +165,7 @@
 
 		int bannerNum = getBannerNum();
 		for(int i = 0; i < bannerNum; i++) {
+			final int index = i;
 			ImageView imageMarker = new ImageView(getContext());
 			int imageResourceId = (i == selected) ? R.drawable.news_dot_on : R.drawable.news_dot;
 
@@ -168,6 +176,13 @@
 			// Left and top margins use ActivityBasea.G, right and bottom a fixed 5 pixels.
 			layoutParams.setMargins(d2, d2, 5, 5);
 			imageMarker.setImageResource(imageResourceId);
+			imageMarker.setClickable(true);
+			imageMarker.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDotClicked(index);
+				}
+			});
 
 			container.addView(imageMarker, layoutParams);
 		}
@@ -183,6 +198,50 @@
 		return bannerNum;
 	}
 	
+	/**
+	 * Moves to the page of a tapped dot and restarts the auto-advance count. Tapping the dot that
+	 * is already on only restarts the count; indices outside the shown banners are ignored.
+	 */
+	private void onDotClicked(int index) {
+		if(m_ViewPager == null || index < 0 || index >= getBannerNum()) {
+			return;
+		}
+		
+		// タイマーリセット
+		m_ElapsedTime = 0;
+		if(index != m_ViewPager.getCurrentItem()) {
+			m_ViewPager.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * One 100 ms tick, run on the Handler's thread. The link hold-off always counts down; the
+	 * auto-advance count only grows while the pager is idle.
+	 */
+	private void onTimerTick() {
+		if(m_LinkDisableTime > 0) {
+			--m_LinkDisableTime;
+		}
+		
+		// While the user drags or the pager settles, the tick does not count toward auto-advance.
+		if(m_ScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		
+		++m_ElapsedTime;
+		// Pages advance once m_ElapsedTime exceeds ActivityBasea.R idle ticks and wrap from the
+		// last shown banner to 0; with 5 banners, page 4 is followed by page 0.
+		if(m_ViewPager != null && m_ElapsedTime > ActivityBasea.R) {
+			m_ElapsedTime = 0;
+			
+			int nextIndex = m_ViewPager.getCurrentItem() +1;
+			if(nextIndex >= getBannerNum()) {
+				nextIndex = 0;
+			}
+			m_ViewPager.setCurrentItem(nextIndex);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,6 +261,12 @@
 		m_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag, even one that settles back on the same page, earns a full interval
+				// after the pager comes to rest.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					m_ElapsedTime = 0;
+				}
+				m_ScrollState = state;
 			}
 
 			@Override
@@ -233,32 +298,21 @@
 			}
 		});
 
+		// A dismissal in the middle of a drag must not leave a new pager waiting for an idle
+		// state that never comes.
+		m_ScrollState = ViewPager.SCROLL_STATE_IDLE;
+		
 		// タイマー開始
 		if(m_Timer == null) {
 			m_Timer = new Timer();
 			// Timer runs its task on its own background thread, so each tick is posted to
-			// m_Handler and the counters and pager are changed only on the thread that created the
-			// Handler.
+			// m_Handler and onTimerTick changes the counters and pager only on the thread that
+			// created the Handler.
 			m_Timer.scheduleAtFixedRate(new TimerTask() {
 				public void run() {
 					m_Handler.post(new Runnable() {
 						public void run() {
-							++m_ElapsedTime;
-							if(m_LinkDisableTime > 0) {
-								--m_LinkDisableTime;
-							}
-							// Pages advance once m_ElapsedTime exceeds ActivityBasea.R ticks and
-							// wrap from the last shown banner to 0; with 5 banners, page 4 is
-							// followed by page 0.
-							if(m_ViewPager != null && m_ElapsedTime > ActivityBasea.R) {
-								m_ElapsedTime = 0;
-								
-								int nextIndex = m_ViewPager.getCurrentItem() +1;
-								if(nextIndex >= getBannerNum()) {
-									nextIndex = 0;
-								}
-								m_ViewPager.setCurrentItem(nextIndex);
-							}
+							onTimerTick();
 						}
 					});
 				}
